A page of catalog changes gives no direct way to learn how far its changed objects reach. Every caller that wants the latest change vClock of a page has to walk the array, skip null slots and handle a null array. The page should report this itself, with a clear value meaning "none".

Today `getChangedVStorageObjects` hands back the stored array as it is. Its doc warns that the array may be null and may hold null slots for change types that are not tracked. The class already treats -1 as the value meaning "no vClock": it is documented for the tidy vClock when the host gave none. That value has no name, though. So a caller that wants the newest vClock among a page's changes must write its own loop, remember both null cases, and pick its own sentinel. The cache, which probably tracks how far it has applied changes, is the obvious consumer of such a value.

I am adding a public constant `NO_VCLOCK` equal to -1, so the existing meaning has a name, and a method `getHighestChangedVClock`. The method returns the largest `vClock` among the non-null `VStorageObjectInfo` entries, or `NO_VCLOCK` when the array is null or holds only nulls. The class doc promises ascending vClock order, so I could simply read the last element. But a trailing null slot would then hide the real last change, and nothing in the class enforces the order. Taking the maximum over all non-null entries costs one pass and does not depend on the server keeping its promise.

Some examples. For an array holding an object with vClock 5 (MODIFIED), then null, then one with vClock 9 (DELETED), the method returns 9. Reading the last slot of that array would also have given 9. For a null array, or an array of only nulls, it returns -1. A quirk to note is that vClocks below -1 never beat the starting value. I expect vClocks to be non-negative, but that is probably so rather than checked here.

Nothing existing changes. The constructor, fields and getters stay as they are, so the current callers in the sync manager and the cache compile and behave the same. A test should cover four cases: a null array, an all-null array, an array with a null last slot, and an array that is out of order. It should check that the result is the maximum, or -1, in each case.

@@ -12,6 +12,12 @@
  * order.
  */
 public class CatalogChangeInfo {
+   /**
+    * The vClock value that stands for "no vClock", as used for a tidy vClock the host did not give
+    * and for a page without changed objects.
+    */
+   public static final long NO_VCLOCK = -1;
+
    private final VClockInfo lastVClockTime;
    private final VClockInfo tidyVClockTime;
    /**
@@ -64,6 +70,24 @@
    }
 
    /**
+    * Returns the highest vClock among the changed objects of this page, skipping null slots, or
+    * {@link #NO_VCLOCK} when the array is null or holds no object. The ascending order of the
+    * objects is not relied on.
+    */
+   public long getHighestChangedVClock() {
+      long highest = NO_VCLOCK;
+      if (changedVStorageObjects == null) {
+         return highest;
+      }
+      for (VStorageObjectInfo info : changedVStorageObjects) {
+         if (info != null && info.vClock > highest) {
+            highest = info.vClock;
+         }
+      }
+      return highest;
+   }
+
+   /**
     * One changed object of the catalog: its id, the vClock of the change and the kind of change.
     */
    public static class VStorageObjectInfo {
